The binding dialog shows the keyboard by starting a fresh Timer every time the health card input asks for focus. The keyboard task then runs on that timer's background thread rather than the UI thread. Nothing ever cancels it, so it still fires if the dialog is closed within the delay. Repeated focus requests also stack up, each with its own thread. The pop-up should happen on the main thread, after the same delay. At most one should be pending at a time, and it should be dropped once the dialog's view is gone.

Today requestFocusForInput makes the health card EditText focusable, requests focus, and then creates a new java.util.Timer. It schedules a ShowKeyboardTask for 400 ms later with this fragment and the input. The comment above those lines says it plainly: every call starts a new Timer, and the task runs on that timer's own thread. The Timer is a local variable, so once the method returns nothing holds it, and nothing can cancel the task. The dialog type and title do not matter here. The problem is entirely in how the delayed keyboard is scheduled.

There are three consequences. First, the keyboard task touches the EditText, and probably the input method service, from a background thread, while Android expects view work on the main thread. Second, if the user dismisses the dialog within 400 ms, for example by tapping confirm (which goes through BindCardClickListener with the dialog) or by pressing back, the task still fires later against a fragment whose view has been torn down. Third, each call leaves behind a Timer thread that only ends once the timer becomes unreachable and is collected. bindDialogViews calls requestFocusForInput once per view creation, but it is an override of a base class hook, so it may well be called more often, and every call adds another thread.

The fix that fits the Android setting is to post the pop-up to a Handler bound to the main Looper. ShowKeyboardTask is scheduled with Timer.schedule today, so it is a TimerTask, and every TimerTask is a Runnable. I can keep constructing it exactly as now, with this fragment and the EditText, and invoke its run method from a Runnable posted through postDelayed. That way I don't need to touch the task class, and its behaviour stays whatever it is today. Only the thread and the timing guarantees change.

I also considered keeping the Timer but storing it in a field and calling cancel on it from a lifecycle method. That would fix the leak and the late firing, but the task would still run off the UI thread. It would also keep a whole thread alive just to wait 400 ms. View.postDelayed on the EditText itself is another option. It runs on the main thread, but it leaves cancelling to the caller anyway. A Handler on Looper.getMainLooper() is explicit, doesn't depend on the view being attached when the post happens, and gives a single place to remove the callback. I create the Handler in a field initializer with the main Looper passed in, so it works no matter which thread constructs the fragment.

For cancelling, I keep the pending Runnable in a field. A small private cancelPendingKeyboard method removes it from the handler and clears the field. requestFocusForInput calls it first, so a new request replaces an older pending one instead of stacking on top. onDestroyView calls it before super.onDestroyView(). That is the point where the dialog's views go away, and the ButterKnife-bound fields, edtHealthCard included, are probably released by the base class around then. When the posted Runnable runs, it clears the field first. Then it checks isAdded() as a last guard, in case the fragment has been detached by some path that skipped onDestroyView, and only then calls the task's run. The 400 ms delay moves into a named constant so the value and its meaning sit together. The Chinese comment about delaying the keyboard stays with the call that actually shows it.

Two worked cases. Suppose requestFocusForInput runs at time 0 and again at 100 ms. Under the present lines two Timers exist, two background threads wait, and the keyboard task runs twice, at about 400 ms and about 500 ms. Under the new lines the second call removes the first posting, so the task runs once, on the main thread, at about 500 ms. Now suppose the dialog is shown and the user closes it at 200 ms. Today the task still runs at 400 ms on the Timer thread, with mDialog pointing at a fragment whose view is gone. With the change, onDestroyView removes the callback at 200 ms and nothing runs afterwards.

The edge cases are small. If onDestroyView runs when nothing is pending, the field is null and cancelPendingKeyboard does nothing. If the view is created again later, say after a configuration change that rebuilds the dialog, bindDialogViews calls requestFocusForInput again and schedules a fresh pop-up, which is what happens today too. The focusable flags and requestFocus still run synchronously and in the same order, so the caret and focus behaviour are unchanged. All of this runs on the main thread, so the field needs no synchronisation.

Some other pieces have to move with this. The java.util.Timer import goes away, and android.os.Handler and android.os.Looper come in. The comment inside requestFocusForInput describes the Timer thread, so it has to be rewritten to describe the new scheduling. The class header says the fragment pops up the keyboard after a delay. That stays true, but I extend it to mention the main thread and the cancelling, so the next reader doesn't bring a Timer back. None of the callers that create the dialog with new AddBindCardDialog() are affected, and neither is BindCardClickListener. The constructor, the public surface and the arguments contract stay exactly as they are.

A test, probably a Robolectric one, should pin down three things with the main looper paused. First, after bindDialogViews nothing has happened before 400 ms and exactly one keyboard task runs once the clock reaches it. Second, two quick focus requests produce a single run. Third, dismissing the dialog before the delay runs out produces no run at all. It would also be worth asserting that the task runs on the main thread, which the present code can't satisfy.

I'm deliberately leaving the rest of bindDialogViews alone: the argument handling, the tenantId lookup and the stray getBindingUserId call. They are unrelated to when and where the keyboard appears, and changing them would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for binding a health card. It shows the hospital name from its arguments and
  * the user's name, ID number and phone from a BindUserInfo argument, then focuses the health card
- * input and pops up the keyboard after a delay. onCreate must have read bindUserInfo before
+ * input and pops up the keyboard after a delay on the main thread; a pending pop-up is replaced by a
+ * newer focus request and dropped when the view is destroyed. onCreate must have read bindUserInfo before
  * bindDialogViews fills the fields, and the confirm button hands both this fragment and the dialog
  * to BindCardClickListener.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,8 +20,6 @@
 import com.dornemex.mobile.healthmanagement.R;
 import com.dornemex.mobile.healthmanagement.base.ui.BaseDialogFragment;
 import com.dornemex.mobile.healthmanagement.model.response.bind.BindUserInfo;
-
-import java.util.Timer;
 
 /**
  * 添加绑定就诊卡对话框
@@ -39,6 +40,13 @@
     TextView btnConfirm;
     String tenantId;
     BindUserInfo bindUserInfo;
+    /**
+     * 弹出键盘前的延迟（毫秒）
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 400;
+    // Runs the delayed keyboard pop-up on the main thread, where the input may be touched.
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingKeyboardRunnable;
 
 
     @Override
@@ -52,6 +60,13 @@
         // super.onCreate, so the field is already set when the base class setup runs.
         bindUserInfo = (BindUserInfo) getArguments().getSerializable("bindUserInfo");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input is going away, so a keyboard pop-up that has not fired yet must not run.
+        cancelPendingKeyboard();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,11 +90,32 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Each call starts a new Timer, whose task runs on that timer's own background thread 400
-        // ms later with this fragment and the input.
-        Timer timer = new Timer();
-        //延迟弹出键盘
-        timer.schedule(new ShowKeyboardTask(this, editText), 400);
+        // Only one delayed pop-up is pending at a time: a new request replaces the older one. The
+        // task runs on the main thread KEYBOARD_DELAY_MILLIS later with this fragment and the input.
+        cancelPendingKeyboard();
+        final ShowKeyboardTask keyboardTask = new ShowKeyboardTask(this, editText);
+        pendingKeyboardRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyboardRunnable = null;
+                if (!isAdded()) {
+                    return;
+                }
+                //延迟弹出键盘
+                keyboardTask.run();
+            }
+        };
+        keyboardHandler.postDelayed(pendingKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的延迟弹出键盘任务
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(pendingKeyboardRunnable);
+            pendingKeyboardRunnable = null;
+        }
     }
 
     @Override
